Every media directory (camera, movies, pictures, audio, downloads and the shared Android folder) is filed under a single category tagged MUSIC. The file already defines DCIM, DOWNLOADS and APPLICATIONS constants, but none of them is used, so anything that totals space by category reports photos and downloads as music. Callers also have no way to ask which category a given path belongs to. Each directory should be tagged with the category it belongs to. Callers should be able to look a category up by its constant, and to classify an absolute path. Paths outside every media directory should fall under miscellaneous.

When the class loads, the static block builds `sPathsExcludedForMisc` with the Downloads path and the external storage root plus "/Android". The `sMediaCategories` initializer then builds one `MediaCategory` tagged `MUSIC`. It is given ten directory types: DCIM, Movies, Pictures, Music, Alarms, Notifications, Ringtones, Podcasts, Downloads and "Android". The constructor resolves each type to an absolute path, stores it in `mDirPaths` and adds it to the shared exclusion set. The javadoc says as much: "Currently only used for Music."

The flaw is that the tag and the contents disagree. `DCIM`, `DOWNLOADS` and `APPLICATIONS` are declared next to `MUSIC` and never used. A consumer that walks `sMediaCategories` and sums sizes by `mCategory` files a camera photo under music. The class also offers no way to go from a path to a category. Each caller has to loop over `mDirPaths` and write its own prefix test. A bare `startsWith(dir)` would wrongly match a sibling such as "Musical" against "Music".

I want to split the one entry into four, using the constants that already exist. `DCIM` gets DCIM, Movies and Pictures. `MUSIC` gets Music, Alarms, Notifications, Ringtones and Podcasts. `DOWNLOADS` gets Downloads. `APPLICATIONS` gets "Android", the shared folder where app-specific external data lives. The ten types split three, five, one and one, so each directory still passes through a constructor exactly once. That leaves `sPathsExcludedForMisc` with exactly the same members as today. Downloads and the Android path were already added by the static block before any constructor ran, and the HashSet still keeps one copy of each. The existing comments about that stay true.

I also considered leaving the array alone and adding a per-path classifier that special-cases DCIM and Downloads paths. That would keep a mislabelled entry in the public array and put the real mapping in a second place. Splitting the array keeps one source of truth: the directory list of each category decides both exclusion from miscellaneous and classification. Adding more MUSIC-tagged arrays was never an option, since the tag is the whole point.

For lookups I am adding three things. The first is an instance method `contains(String)` on `MediaCategory`. It returns true when the path equals one of `mDirPaths` or starts with that directory plus "/". That boundary is what keeps "Musical" from counting as "Music". I use a literal "/" rather than pulling in `File.separator`, because the static block already builds the Android path with a literal slash. The second is `getMediaCategory(int)`, which returns the entry with that tag, or null for constants that have no directories (`TOTAL_SIZE`, `MISC`, `AVAILABLE`). The third is `getCategoryForPath(String)`, which returns the tag of the first category that contains the path, or `MISC` when none does. Returning `MISC` matches what the exclusion set already means: anything not under a media directory belongs in the miscellaneous section. The categories do not overlap, so the order of the array does not change the answer.

Here are two examples, assuming external storage resolves to "/storage/emulated/0". Take "/storage/emulated/0/DCIM/Camera/a.jpg". Today the only entry whose directories hold it is tagged `MUSIC`, so a caller summing by tag counts it as music. Afterwards `getCategoryForPath` returns `DCIM`. Now take "/storage/emulated/0/Musical/x.txt". Neither `equals` nor `startsWith("/storage/emulated/0/Music/")` holds, and no other directory matches, so the result is `MISC`. A naive prefix check over today's array would have called it music.

Some callers will notice a difference. `sMediaCategories` now has four entries instead of one. Code that takes the first element and assumes it is music should use `getMediaCategory(MUSIC)` instead. Code that sums per `mCategory` will now see the DCIM, DOWNLOADS and APPLICATIONS buckets that the constants always promised. I found no existing users of the array. The array field, `mDirPaths` and the set keep their names and types.

Some comments have to follow. The file header describes "one media category tagged MUSIC that resolves ten public directory types". That now becomes four tagged categories plus the lookups. The `MediaCategory` javadoc "Currently only used for Music" is no longer true. The comment above the array about textual initialization order still holds. The new static methods come after the array in the source, but that does not matter, because methods run only after class initialization has finished.

A test, probably run under Robolectric so that `Environment` resolves, should check several things. `getMediaCategory` should return entries tagged DCIM, MUSIC, DOWNLOADS and APPLICATIONS, and null for MISC. The DCIM and Pictures paths and something below them should classify as `DCIM`, and the Ringtones path as `MUSIC`. The Downloads path should classify as `DOWNLOADS`, and a sibling like "Musical" as `MISC`. Finally, the exclusion set should still hold exactly the ten resolved paths.

@@ -1,8 +1,9 @@
 /*
  * Builds, when the class loads, the set of absolute external-storage paths kept out of the
- * miscellaneous section, plus one media category tagged MUSIC that resolves ten public directory
- * types to paths. The static block fills the set first. The category array's initializer then runs
- * each MediaCategory constructor, which adds its paths to that same shared set.
+ * miscellaneous section, plus media categories tagged DCIM, MUSIC, DOWNLOADS and APPLICATIONS that
+ * resolve public directory types to paths. The static block fills the set first. The category
+ * array's initializer then runs each MediaCategory constructor, which adds its paths to that same
+ * shared set. Lookups map a category constant or an absolute path back to its category.
  */
 package com.lannotia.enrollment.deviceinfo.storage;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * An aggregation of data per media directory type. Currently only used for Music.
+     * An aggregation of data per media directory type, tagged with one of the category constants.
      */
     public static class MediaCategory {
         final int mCategory;
@@ -59,6 +60,19 @@
                 sPathsExcludedForMisc.add(path);
             }
         }
+
+        /**
+         * Returns true if the given absolute path is one of this category's directories or lies
+         * below one of them. A sibling that only shares a name prefix does not match.
+         */
+        public boolean contains(String path) {
+            for (String dir : mDirPaths) {
+                if (path.equals(dir) || path.startsWith(dir + "/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -66,10 +80,38 @@
      * add to it.
      */
     public static final MediaCategory[] sMediaCategories = {
-            new MediaCategory(MUSIC, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES,
-                    Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MUSIC,
+            new MediaCategory(DCIM, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES,
+                    Environment.DIRECTORY_PICTURES),
+            new MediaCategory(MUSIC, Environment.DIRECTORY_MUSIC,
                     Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_NOTIFICATIONS,
-                    Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_PODCASTS,
-                    Environment.DIRECTORY_DOWNLOADS, "Android"),
+                    Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_PODCASTS),
+            new MediaCategory(DOWNLOADS, Environment.DIRECTORY_DOWNLOADS),
+            new MediaCategory(APPLICATIONS, "Android"),
     };
+
+    /**
+     * Returns the media category tagged with the given category constant, or null if no media
+     * category carries that tag.
+     */
+    public static MediaCategory getMediaCategory(int category) {
+        for (MediaCategory mediaCategory : sMediaCategories) {
+            if (mediaCategory.mCategory == category) {
+                return mediaCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category constant of the media category whose directories hold the given
+     * absolute path, or MISC if none of them does.
+     */
+    public static int getCategoryForPath(String path) {
+        for (MediaCategory mediaCategory : sMediaCategories) {
+            if (mediaCategory.contains(path)) {
+                return mediaCategory.mCategory;
+            }
+        }
+        return MISC;
+    }
 }
